When a work permit form is checked and a required document has no file attached, the screen only learns that some document is missing. The event is the same for every document, and which one is at fault appears only in the log, so a person with several attachment fields has to guess. Let the form find out exactly which required documents still lack a file each time it is validated, including being told when none do, so it can name them. The existing missing-document error, and which forms count as valid, should stay as they are.

The required-document check in inputValid already knows the answer the user needs and then discards it. It walks the documents for the chosen category, decides for each required one whether a file is present, and on failure sets validation to UNKNOWN_DOC_REQUIRED. That value carries no document. The label goes to Log.d and nowhere else, and the type goes there and, when it has no entry yet, into model.unknownFiles as a key, so no event tells the screen which attachment is absent.

Take a form with categoryOfWorks "Major" and three cached documents: a required one of type "noc" and subtype "Major", a required one of type "insurance" and subtype "Major", and a required one of type "plan" and subtype "Minor". Suppose unknownFiles holds one file under "insurance" and nothing else. Today the filter keeps the first two, "insurance" passes, and "noc" gets an empty list stored under it and is flagged. The observer receives one UNKNOWN_DOC_REQUIRED and no hint that "noc" is the cause.

If "insurance" is empty as well, the present loop sets UNKNOWN_DOC_REQUIRED twice. The two events are indistinguishable, so even a careful observer can at best count them. The information exists at that moment as the doc variable inside the loop, and the need is simply to hand it over in a form the screen can use.

The obvious place to put it is the validation event itself, but WorkPermitValidation looks like a plain set of constants, and other code probably branches on it. Giving one of them a payload would change a type declared elsewhere and would disturb every observer of validation. I prefer a separate LiveData, missingDocuments, that sits beside validation and follows the same Event wrapping. Anything that observes only validation keeps working without knowing about it.

The payload is a list of RequestDocument and not a list of strings. The check already reads label and type from that class, so the screen can show the label and use the type to find the matching field. Sending only labels would force the form to search back from text to document, and sending only types would leave it without something readable. I also leave out the Resource wrapper, because this is a local result with no loading or failure state.

I want one list per pass and not one event per document. Since LiveData keeps only its latest value, a stream of single documents would leave an inactive observer with just the last. A complete list survives that: whoever starts observing late still gets every missing document from the most recent pass.

That means the list has to be worked out before anything is reported, so the decision moves into findMissingDocuments. It returns the cached documents that are required, belong to the chosen category and have no file, in the order they arrived. It only reads the model. Separating the question from the reporting also makes the loop in inputValid short: it goes over documents already known to be missing and sets the error for each.

One side effect of the present code needs care. When a required type has no entry in model.unknownFiles, the loop stores an empty list under it, which changes the caller's model. It looks incidental, but the form may well draw its error state from that empty entry, so I keep it. It stays in the reporting loop, just before the event for that document, which is where it happens today. In the first example unknownFiles still ends up with "noc" mapped to an empty list.

The rule for a missing file has corners that I carry over exactly. A document whose type is null is never flagged. If the type has no entry, it counts as missing unless the type is an empty string. If an entry exists, it counts as missing only when that list is empty, so any file at all satisfies it. Simplifying this to a bare null-or-empty test would look tidier but could change the outcome for an empty type, so isWithoutFile spells the cases out.

The category comparison stays as it is too, with its three explicit pairs for "Major", "Minor" and "Pre-Approval". Replacing them with a plain equality between categoryOfWorks and requestSubType would be shorter, yet it would start enforcing documents for any other category whose names happen to match. That would make forms invalid that pass today, and this feature is about describing failures, not creating new ones.

Order matters because each assignment is dispatched synchronously to active observers. I publish the list before the first UNKNOWN_DOC_REQUIRED, so an observer that reacts to that error can read the current list instead of the one from the previous attempt. The events themselves keep their number: the first example still gives one and the second still gives two, each preceded by a single list of one or two documents respectively.

An empty result is published as well. Without that, a user who attaches the last file and tries again would leave the old list in place, and a message naming "noc" could linger. It also means the screen does not depend on REMOVE_ERRORS to clear its text. The same empty list appears when requestDocumentsResponseList is null or empty, since the check has nothing to go on then. So an empty list means that no missing document is known, not that the server asked for none, and the comment on the new property should say so.

Nothing that exists changes its signature. The generated data binding calls only the choose methods, and the factory only the constructor, which takes the same two arguments as before. A few comments do need to follow the move: the one on the cached list says inputValid skips the check entirely while there is nothing cached, and the one on getRequestDocuments says inputValid does the filtering. The file header and the comment on inputValid should mention the new output.

A test should fix the first example: one list holding only the "noc" document, one UNKNOWN_DOC_REQUIRED after it, and an empty entry for "noc" in unknownFiles. A second pass with a file under "noc" should publish an empty list and no such error. I would also cover two missing documents in their received order, a null type that is never reported, a category that matches none of the three pairs, and a null cache, the last two both giving an empty list.

@@ -5,7 +5,8 @@
  * onEdit run inputValid, which also stores the model in workPermitModel. They then either delete
  * the first queued document or call uploadDoc, which reads that stored model, so uploadDoc needs a
  * prior validation call. postRequest and editRequest are separate calls that send
- * model.getRequest(). The list cached by getRequestDocuments drives the required-document check.
+ * model.getRequest(). The list cached by getRequestDocuments drives the required-document check,
+ * and the documents found missing are published through missingDocuments, without a Resource.
  */
 package com.calsavia.socienta.presentation.home.work_permit
 
@@ -65,8 +66,8 @@
     @Inject
     lateinit var gson : Gson
     /**
-     * Stays null until getRequestDocuments succeeds. While it is null or empty, inputValid skips
-     * the required-document check entirely.
+     * Stays null until getRequestDocuments succeeds. While it is null or empty, inputValid treats
+     * no required document as missing.
      */
     var requestDocumentsResponseList: ArrayList<RequestDocument>? = null
     /**
@@ -81,6 +82,13 @@
      * synchronously to active observers. onSubmit posts REMOVE_ERRORS first.
      */
     val validation = MutableLiveData<Event<WorkPermitValidation>>()
+    /**
+     * Receives, once per validation pass, the required documents of the chosen category that have
+     * no file. It is set before the UNKNOWN_DOC_REQUIRED events of that pass. An empty list means
+     * that no missing document is known, which is also the case while the requested documents have
+     * not been loaded.
+     */
+    val missingDocuments = MutableLiveData<Event<List<RequestDocument>>>()
     val response = MutableLiveData<Event<Resource<IdResponse>>>()
     val termResponse = MutableLiveData<Event<Resource<TermsByCommunitiesResponse>>>()
     /**
@@ -293,8 +301,8 @@
 
     /**
      * Posts Loading before the coroutine starts. On success it caches the list in
-     * requestDocumentsResponseList, which inputValid later filters by category. The casts assume
-     * the repository's Resource payload types.
+     * requestDocumentsResponseList, which findMissingDocuments later filters by category. The
+     * casts assume the repository's Resource payload types.
      */
     fun getRequestDocuments(communityId: String, requestType: String) {
         getRequestDocuments.value = Event(Resource.Loading())
@@ -355,7 +363,8 @@
      * Runs every check without stopping early, so each failing field posts its own event and
      * isValid ends up false if any check fails. The model is stored for uploadDoc even when it is
      * invalid. Some fields use isEmpty, so whitespace-only input passes them, while others use
-     * isBlank.
+     * isBlank. Each pass also publishes the required documents that lack a file through
+     * missingDocuments, even when there are none.
      */
     private fun inputValid(model: WorkPermitModel): Boolean {
         this.workPermitModel = model
@@ -440,52 +449,60 @@
             isValid = false
         }
 
-        if (!requestDocumentsResponseList.isNullOrEmpty()) {
-            //This code act as filter to get only the documents that are requested by selected category
-            val requestDocumentList = requestDocumentsResponseList?.filter {
-                (model.categoryOfWorks == "Major" && it.requestSubType == "Major") ||
-                (model.categoryOfWorks == "Minor" && it.requestSubType == "Minor") ||
-                (model.categoryOfWorks == "Pre-Approval" && it.requestSubType == "Pre-Approval")
-            }
-
-            //This code will iterate on the list of documents and check if all required documents is selected
-            requestDocumentList?.forEach { doc ->
-                if (doc.required == true) {
-                    // Looks up the files stored under this document's type. If none are found, an
-                    // empty list is inserted into model.unknownFiles, which changes the caller's
-                    // model, so that the empty check below flags the missing type. A document with
-                    // a null or empty type leaves requiredDoc null and is never flagged.
-                    var requiredDoc = model.unknownFiles.filter {
-                        it.key == doc.type
-                    }.firstNotNullOfOrNull { it.toPair() }
-
-                    if (requiredDoc == null) {
-                        if (!doc.type.isNullOrEmpty()) {
-                            model.unknownFiles[doc.type!!] = arrayListOf()
-                            requiredDoc = model.unknownFiles.filter {
-                                it.key == doc.type
-                            }.firstNotNullOfOrNull { it.toPair() }
-                        }
-                    }
-                    // Fails only when the list exists and is empty. Any file present, even one
-                    // already uploaded, satisfies the requirement.
-                    if (requiredDoc?.second?.isEmpty() == true) {
-
-                        Log.d("TAG", "inputValid: required ${doc.label}")
-                        Log.d("TAG", "inputValid: type ${doc.type}")
-                        Log.d("TAG", "inputValid: model.unknownFiles ${model.unknownFiles}")
-                        validation.value = Event(WorkPermitValidation.UNKNOWN_DOC_REQUIRED)
-                        Log.i(
-                            WorkPermitViewModel::class.java.simpleName,
-                            "Invalid: UNKNOWN_DOC_REQUIRED"
-                        )
-                        isValid = false
-                    }
-                }
-            }
+        // Published before the events below, so an observer of UNKNOWN_DOC_REQUIRED can already
+        // read the matching list. An empty list replaces the one from an earlier pass.
+        val missingDocs = findMissingDocuments(model)
+        missingDocuments.value = Event(missingDocs)
+        missingDocs.forEach { doc ->
+            // A missing type without an entry gets an empty list in model.unknownFiles, which
+            // changes the caller's model.
+            val type = doc.type
+            if (type != null && !model.unknownFiles.containsKey(type)) {
+                model.unknownFiles[type] = arrayListOf()
+            }
+
+            Log.d("TAG", "inputValid: required ${doc.label}")
+            Log.d("TAG", "inputValid: type ${doc.type}")
+            Log.d("TAG", "inputValid: model.unknownFiles ${model.unknownFiles}")
+            validation.value = Event(WorkPermitValidation.UNKNOWN_DOC_REQUIRED)
+            Log.i(
+                WorkPermitViewModel::class.java.simpleName,
+                "Invalid: UNKNOWN_DOC_REQUIRED"
+            )
+            isValid = false
         }
         return isValid
     }
+
+    /**
+     * Lists the required documents of the selected category that have no file, in the order they
+     * were received. The model is only read here. Without cached documents the list is empty.
+     */
+    private fun findMissingDocuments(model: WorkPermitModel): List<RequestDocument> {
+        val documents = requestDocumentsResponseList ?: return emptyList()
+        return documents.filter {
+            it.required == true && isForSelectedCategory(model, it) && isWithoutFile(model, it)
+        }
+    }
+
+    private fun isForSelectedCategory(model: WorkPermitModel, doc: RequestDocument): Boolean {
+        return (model.categoryOfWorks == "Major" && doc.requestSubType == "Major") ||
+                (model.categoryOfWorks == "Minor" && doc.requestSubType == "Minor") ||
+                (model.categoryOfWorks == "Pre-Approval" && doc.requestSubType == "Pre-Approval")
+    }
+
+    /**
+     * A type without an entry in unknownFiles counts as missing, unless the type itself is null or
+     * empty. Any file present, even one already uploaded, satisfies the requirement.
+     */
+    private fun isWithoutFile(model: WorkPermitModel, doc: RequestDocument): Boolean {
+        val type = doc.type ?: return false
+        if (!model.unknownFiles.containsKey(type)) {
+            return type.isNotEmpty()
+        }
+        return model.unknownFiles[type]?.isEmpty() == true
+    }
+
     fun getTermByCommunity(communityId: String) {
         termResponse.value = Event(Resource.Loading())
         launch {
